When an article is read back from a parcel that ends early, it is not rejected. Parcel.readLong returns 0 once the data runs out, so a cut-off article decodes with zero amounts and becomes an ordinary element of the parent's articles list. For money values, a silent zero is worse than a failure. Decoding should stop with an error that names the first amount that is missing. The article should keep no half-read values. Complete parcels must decode exactly as they do now, and the wire layout must not change.

Today fromParcel reads straight into the fields, one after another. It reads the uid through ParcelHelper.readUUID, then five longs in the order amount, refundable, nonRefundable, nonAccounting and vat. Nothing checks whether the parcel still holds data before each long is taken. On Android, reading an int64 past the end of a parcel does not throw. It hands back 0, and the read position stays at the end. So when the data stops partway through an article, every remaining amount quietly becomes 0 and the article looks valid.

That matters more here than for most parcelables. OnlineAction rebuilds its articles with ParcelHelper.readTypedList and this class's CREATOR, so each article lands in a list that is probably summed or shown as money. An article whose vat or nonAccounting became 0 because the bytes ran out cannot be told apart from one that really had zero. The comment on vat already says nothing ties it to amount, so no later consistency check can catch the loss either.

The root cause is the silent default of readLong on an exhausted parcel. Parcel exposes dataAvail(), the number of bytes between the current position and the end of the data. A long always takes eight bytes. So before each amount I can ask whether at least eight bytes remain, and throw if they do not. The exception that fits is android.os.BadParcelableException. It is the runtime exception the platform itself uses for parcels that cannot be unmarshalled, and it takes a plain message string. It needs one new import next to Parcel.

I put the check in a small private static helper, readAmount, which takes the parcel and the field name. A single up-front check for forty bytes after the uid would also work. Checking per field, though, lets the message name the exact amount where the data ran out. That is the useful fact when the two sides of the AIDL boundary disagree on layout. For example, a peer that writes only the four totals and no vat fails on "vat" instead of on a generic byte count. The helper keeps fromParcel readable and puts the one rule in a single spot. For the size I add a constant, LONG_BYTES, computed as Long.SIZE / Byte.SIZE. Long.BYTES would be tidier, but it needs a newer Java level than this code relies on elsewhere.

The second half of the fix is ordering. If the third amount is missing, the current code has already written uid, amount and refundable into the object before anything goes wrong. With the check added, the exception would fire between field assignments. So I read all six values into locals first and assign the fields only after every read has succeeded. A failed decode then leaves the object as it was before fromParcel started. The CREATOR probably builds a fresh instance each time, so this is mostly about not having half-decoded objects around if the exception is ever caught further up. It costs nothing and makes the contract easy to state.

I leave the uid read as it is. Its encoding lives in ParcelHelper, so I do not know how many bytes it takes or how it handles a null uid, which the error-only constructor produces. Guessing a byte count for it here would tie this class to a layout it does not own. The check starts right after it, with the first amount.

toParcel does not change. The order of writes stays uid, amount, refundable, nonRefundable, nonAccounting, vat, and no length prefix or version marker is added. Adding one would change the wire format that the other side of the binder depends on. A parcel written by today's toParcel decodes to exactly the same six values as before, because for a complete parcel every check passes and each readLong returns what it did.

There is a limit I want stated in a comment on the helper. dataAvail counts every byte left in the parcel, not only this article's. Those bytes may include the next article in the list and, probably, whatever fields OnlineAction or the base class read after the list. So the check is only a lower bound. It catches a parcel that has truly run out, which in a list means the last article, or a lone article at the end of the data. It cannot detect a shifted layout that still has bytes left. Such a shift would still misplace following articles, as the existing comment already warns. I extend that comment instead of replacing it, so nobody reads more into the check than it gives.

An example shows the difference. Take a parcel that holds a uid followed by four longs, amount 1000, refundable 600, nonRefundable 400 and nonAccounting 0, and then nothing more. Today fromParcel returns an article with those four values and vat 0, and no one is told. With the new lines, the first four reads each see at least eight bytes and succeed. Before vat, dataAvail() returns 0, so readAmount throws BadParcelableException with "OnlineActionArticle parcel ends before vat: 0 of 8 bytes left", and none of the six fields is assigned.

A second case: the data stops three bytes into refundable. Today amount decodes correctly, and refundable and everything after it come back as 0, probably because the partial read fails and leaves the position at the end. Under the new lines, the check before refundable sees 3, which is below 8. The exception names refundable and reports "3 of 8 bytes left". Because amount was only held in a local, the article's amount field keeps its previous value instead of the decoded 1000.

Callers can notice one change, and I state it both in the class comment and on CREATOR. OnlineAction's call to ParcelHelper.readTypedList with this CREATOR can now end in a BadParcelableException where it used to produce an article full of zeros. That is the point of the fix. Anyone decoding OnlineAction who relied on getting a list back from a short parcel now gets an exception through the usual unmarshalling path, the same way a malformed parcel of platform types would surface. The getters, setters, constructors, equals, hashCode and toString are untouched, and so is the public surface of the class.

Edge cases around the bound: exactly eight bytes left passes, because the comparison is available < LONG_BYTES, so a full final vat still decodes. A negative or zero amount that was actually written also still decodes, because the check looks at bytes remaining and never at the value read. An article carrying only an error, with null uid and zero amounts, takes the same path as any other. Its zeros were written explicitly by toParcel, so they are present in the data and pass.

A test should write an article with toParcel into a Parcel and then cut the data short with setDataSize. Cutting at the end of nonAccounting should make fromParcel throw BadParcelableException with a message that mentions vat. Cutting inside refundable should name refundable and report the exact byte count left. It should also check that a reused instance keeps its earlier field values after the failure. A full round trip with values such as 1000, 600, 400, 0 and 190, and with negative values and -1, must still compare equal to the original. Finally, a two-article list read through the parent should fail when the second article is truncated and succeed when both are complete.

@@ -2,10 +2,13 @@
  * Holds one line of an OnlineAction: a UUID plus five long values, four named like the parent's
  * totals and an extra vat. It is sent as a BaseAidlResponse inside the parent's typed list, so its
  * fromParcel and toParcel define the nested layout that the parent's list read depends on. equals,
- * hashCode and toString cover every field after the base class state.
+ * hashCode and toString cover every field after the base class state. fromParcel refuses a parcel
+ * that runs out before all five amounts are read, instead of letting the missing amounts decode
+ * as zeros.
  */
 package io.garvimex.core.aidl.parcelables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,15 @@
 
     /**
      * OnlineAction.fromParcel passes this creator to ParcelHelper.readTypedList to rebuild each
-     * element of its articles list.
+     * element of its articles list. An article whose amounts are cut off by the end of the parcel
+     * makes that read fail with a BadParcelableException rather than yield zero amounts.
      */
     public static final Parcelable.Creator<OnlineActionArticle> CREATOR = DefaultCreator.getCreator(OnlineActionArticle.class);
+
+    /**
+     * Number of bytes Parcel.writeLong puts on the wire for each amount.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     private UUID uid;
     private long amount;
@@ -73,12 +82,22 @@
         // Order is uid, amount, refundable, nonRefundable, nonAccounting, vat and must match
         // toParcel. Because articles sit back to back in the parent's list, a mismatch here would
         // also misplace every following article.
-        this.uid = ParcelHelper.readUUID(in);
-        this.amount = in.readLong();
-        this.refundable = in.readLong();
-        this.nonRefundable = in.readLong();
-        this.nonAccounting = in.readLong();
-        this.vat = in.readLong();
+        // Parcel.readLong returns 0 once the data is exhausted, so every amount is read through
+        // readAmount, which fails instead of letting a cut-off article pass as zeros. Values go
+        // into locals first so that a failed read leaves this object's fields untouched.
+        UUID uid = ParcelHelper.readUUID(in);
+        long amount = readAmount(in, "amount");
+        long refundable = readAmount(in, "refundable");
+        long nonRefundable = readAmount(in, "nonRefundable");
+        long nonAccounting = readAmount(in, "nonAccounting");
+        long vat = readAmount(in, "vat");
+
+        this.uid = uid;
+        this.amount = amount;
+        this.refundable = refundable;
+        this.nonRefundable = nonRefundable;
+        this.nonAccounting = nonAccounting;
+        this.vat = vat;
     }
 
     @Override
@@ -89,6 +108,21 @@
         dest.writeLong(this.nonRefundable);
         dest.writeLong(this.nonAccounting);
         dest.writeLong(this.vat);
+    }
+
+    /**
+     * Reads one amount for fromParcel, failing if the parcel has fewer bytes left than a long
+     * needs. dataAvail also counts bytes that belong to whatever follows this article, so the
+     * check only catches a parcel that has truly run out; it cannot detect a shifted layout that
+     * still has bytes left.
+     */
+    private static long readAmount(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < LONG_BYTES) {
+            throw new BadParcelableException("OnlineActionArticle parcel ends before " + field
+                    + ": " + available + " of " + LONG_BYTES + " bytes left");
+        }
+        return in.readLong();
     }
 
     public UUID getUid() {
